On the statistics tabs screen, every new list of tabs from the view model sends the user back to the first tab, even if the tab they were reading is still in the list. The destination passed in the arguments is also fragile: an empty first list uses it up, and a list that arrives just before the jump can make it land on the wrong tab.

The open tab should stay open as long as the new list contains it, otherwise the first tab is shown as today. A requested destination should wait for the first list that has tabs and always open the tab it names.

`setupTabs` runs for every list that `viewModel.tabs` delivers, and it always assigns a fresh `TabsPagerAdapter` to `binding.pager`. `ViewPager2` resets its current item to 0 when it gets a new adapter, apart from applying a saved state that is still pending. Nothing in `setupTabs` records which page was open before that assignment, so a refresh of the data moves the user to the first tab.

Take tabs with the advert types "cars", "moto" and "salon", and a user reading "salon" at position 2. If the same three tabs are emitted again, the present lines leave the pager at position 0, on "cars". If the next list is "salon", "cars", the pager is again at 0, and it shows the right tab only by accident. With the new lines, the first case returns to position 2 and the second selects position 0 because "salon" is found there.

The destination argument has two related weaknesses. It is removed after the first emission whether or not a tab matched, so an empty first list discards it. With the destination "salon", an empty list followed by "cars", "salon" ends on "cars" today. The other weakness is that the position is computed from one list and then used in a posted callback. If another list is set up before that callback runs, the stored position is applied to tabs it was not computed from.

All of this comes from treating a page position as the identity of a tab. The code already has a better identity: the destination is matched through `advertType`. I use the same key for the open tab. Before the adapter is replaced, I read the type at `binding.pager.currentItem` from the tabs that adapter was built from, and afterwards I look that type up in the new list. This needs two private fields, `shownTabs` for the tabs behind the current adapter and `openAdvertType` for the remembered type.

The obvious shortcut is to skip the rebuild when the new list equals the old one. That depends on how `StatisticsProTabModel` defines equality, and it still loses the page as soon as one tab is added, dropped or moved. It would also stop an identical list from rebuilding the pages, which happens today and which I have no reason to change. Saving and restoring the bare position is no better, because it opens the wrong tab after a reorder.

Ordering inside `setupTabs` matters. I restore the page directly after the adapter is set and before the new `TabLayoutMediator` is attached, because the mediator takes its initial selection from the pager's current item. The strip and the pager then agree from the start, and there is no detour through the first page. The old mediator therefore has to be detached before the adapter and the page change; otherwise its page callback would move the selection in a strip that still holds the old tabs. It keeps a reference to the adapter it was attached to, so detaching it earlier is safe.

An empty list needs care in both parts. It has no open tab, so `getOrNull` returns null and `openAdvertType` keeps its earlier value. A sequence of full, empty and full again therefore comes back to the user's tab. For the destination, `setupTabs` returns before reading the argument when the list is empty. A non-empty list without a match still consumes the argument, as it does now. Keeping it longer could pull the user away from a tab they have since chosen. If the open tab is missing from a new non-empty list, the lookup gives -1, the pager stays on its first page, and that page's type is what the next emission remembers.

The fragment instance can outlive its view, so the two fields must not leak into a new one. A recreated pager restores its own page when its first adapter is set, and a type remembered from an earlier view could override that with an older choice. Clearing both fields in `onViewCreated`, before the tabs are observed, leaves that restoration alone.

`selectPage` now takes an advert type and finds the position at the moment it runs, which removes the stale position from the posted jump. I keep the jump itself posted, and I keep reading `bindingOrNull`, since the callback can still run after the view is gone. If two tabs ever shared an advert type, the first one would win, which is how the destination lookup already behaves. `selectPage` is private, and the rest of the program only injects this fragment and checks for its type, so no caller has to change.

A test should emit a list, select the last tab, emit the same list and then a reordered one, and check that the same advert type is open each time. It should also drop the open tab and expect position 0, and put an empty list between two full ones. For the destination, it should start with an empty list and expect the jump on the next one. Two lists emitted before the posted jump runs, with the requested tab in different positions, should end on the requested tab. The comments about the argument and the mediator have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows advert statistics as a tab strip over a pager, with one page per tab model from the view
  * model. After the view is created, it sets the toolbar and title, redirects signed-out users and
  * then observes the tabs. Each list the view model emits rebuilds the pager adapter and the tab
- * mediator. An optional destination argument jumps once to the matching tab and is then removed
- * from the arguments.
+ * mediator, and the tab that was open stays open if the new list still has it. An optional
+ * destination argument jumps once to the matching tab. It is removed from the arguments by the
+ * first list that has any tabs.
  */
 package by.av.client.pro.feature_account_statistics.presentation
 
@@ -27,6 +28,17 @@
      * Holds the current mediator so it can be detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tabs the current pager adapter was built from, in page order.
+     */
+    private var shownTabs: List<StatisticsProTabModel> = emptyList()
+
+    /**
+     * Advert type of the tab that was open when the tabs were last replaced, or null if no tabs
+     * have been replaced in the current view.
+     */
+    private var openAdvertType: String? = null
     override val viewModel: StatisticsProTabsViewModel
         get() = viewModelLazy
     override val layoutId: Int
@@ -43,6 +55,11 @@
         // A signed-out user is sent to the default destination before the tabs are observed.
         if (!clientProfile.isLoggedIn) viewModel.navigateToDefault()
 
+        // A recreated pager restores its own page, so nothing remembered from an earlier view may
+        // override it.
+        shownTabs = emptyList()
+        openAdvertType = null
+
         // Observing with viewLifecycleOwner stops these rebuilds once the view is destroyed.
         viewModel.tabs.observe(viewLifecycleOwner) { statisticsProTabModels ->
             val setupData = {
@@ -55,12 +72,18 @@
     companion object {}
 
     private fun setupTabs(list: List<StatisticsProTabModel>) {
+        // An empty list has no open tab, so the type remembered before it is kept.
+        shownTabs.getOrNull(binding.pager.currentItem)?.let { openAdvertType = it.advertType }
+        // Detaching first keeps the old mediator from staying linked to the same pager and tab
+        // layout, and from reacting while the adapter and the page change.
+        tabLayoutMediator?.detach()
         binding.pager.adapter = TabsPagerAdapter(this, list)
+        shownTabs = list
         // Swiping is off, so pages change only through tab taps or selectPage.
         binding.pager.isUserInputEnabled = false
-        // Detaching first keeps the old mediator from staying linked to the same pager and tab
-        // layout.
-        tabLayoutMediator?.detach()
+        // A new adapter starts at the first page. The open tab is selected again before the mediator
+        // is attached, because the mediator takes its initial tab from the pager.
+        openAdvertType?.let { selectPage(it) }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val title = list.getOrNull(position)?.let {
                 // The salon type is titled directly and not looked up through AdvertType.getAdvertTypeByAlias;
@@ -72,21 +95,24 @@
             }
             tab.setText(title ?: "")
         }.also { it.attach() }
+        // An empty list says nothing about the destination, so the argument waits for the next one.
+        if (list.isEmpty()) return
         (arguments?.getString("EXTRA_ADVERT_TYPE_DESTINATION"))?.let { tab ->
-            list.toMutableList().indexOfFirst { s ->
-                s.advertType == tab
-            }.takeIf { it >= 0 }?.let { id ->
+            if (list.any { s -> s.advertType == tab }) {
                 // Switch to the requested tab once the pager has been laid out
-                binding.pager.post { selectPage(id) }
+                binding.pager.post { selectPage(tab) }
             }
-            // The argument is removed even when no tab matches, so only the first list emitted is
+            // The argument is removed even when no tab matches, so only the first list with tabs is
             // checked against it.
             arguments?.remove("EXTRA_ADVERT_TYPE_DESTINATION")
         }
     }
 
-    private fun selectPage(id: Int) {
-        // Runs from a posted callback, so it reads bindingOrNull rather than binding.
-        bindingOrNull?.pager?.setCurrentItem(id, false)
+    private fun selectPage(advertType: String) {
+        // The position is looked up here and not by the caller, because the tabs can be replaced
+        // before a posted call runs.
+        val position = shownTabs.indexOfFirst { it.advertType == advertType }
+        // A posted call can outlive the view, so this reads bindingOrNull rather than binding.
+        if (position >= 0) bindingOrNull?.pager?.setCurrentItem(position, false)
     }
 }
